On the dan grading screen, any section a user has opened snaps shut when the activity is recreated, for example on rotation. The user has to find and reopen each section again. The screen should come back with the same sections open that were open before.

Right now onCreate always hides every section body and sets all eleven Boolean flags to false. Nothing is written to the instance state, so after a rotation the new instance knows nothing about which sections were open. The comment above the flag assignments even records this: sections that were open come back closed. The flags are exactly the information that has to survive. LinearLayout visibility is not saved by the framework, so the flags are all we can rely on.

To save the state, I'll override onSaveInstanceState and store the eleven flags as one boolean array, in a fixed order. To restore it, the code the listeners suggest is the simplest route. Each header's click listener already pairs one flag with one body. So once all listeners are installed, I call callOnClick on the header of every section whose saved flag is true. This replays the toggle, which sets the body VISIBLE and the flag true. Restoring each of the eleven flag fields and bodies by hand would duplicate every pairing a second time. I use callOnClick rather than performClick so that a rotation does not play a burst of click sounds. The restore has to sit after the last listener; I put it before the kata setup. Earlier, the listeners do not exist yet and callOnClick would do nothing.

The array order and the header array order must match exactly: shodan tsuki, kata, kumite, stamina, renraku, then kata and kumite for nidan, sandan and yondan. I guard against a missing array and loop only up to the shorter of the two lengths. The flags are always non-null by the time state is saved, because onCreate assigns them before anything else can happen, so unboxing is safe. Leaving the screen through a kata entry still calls finish(), and that state is still lost. This only covers recreation. Two comments become false and need mending: the flag comment and the class header's "no state is saved". A test should open two sections, recreate the activity, and check that exactly those two bodies are VISIBLE and all others GONE.

For example, suppose the user opens shodan kata and yondan kumite and then rotates. Today both bodies come back GONE and kataShodan and kumiteYondan are false. With the change, the saved array is true only at positions 1 and 10. The recreated screen clicks ly_shodan_kata_text and ly_yondan_kumite_text, so those two bodies are VISIBLE with their flags true. A fresh launch has a null savedInstanceState and behaves as before.

@@ -5,7 +5,8 @@
  * per section records which state it is in. Each kata entry packs a video id string, a display
  * name and a "kyu" value of 0 into a Bundle, starts YoutubeActivity with it and finishes this
  * activity. The back button opens GradesActivity instead of returning through the activity stack.
- * Everything is set up in onCreate, and no state is saved across recreation.
+ * Everything is set up in onCreate. Only the open or closed state of each section survives
+ * recreation.
  */
 package eloy.android.kyokushinnavarra;
 
@@ -203,8 +204,8 @@
         ly_yondan_kumite.setVisibility(View.GONE);
 
 
-        // All flags start false to match the GONE bodies above. Because onCreate always runs this,
-        // sections that were open before a rotation come back closed.
+        // All flags start false to match the GONE bodies above. Sections that were open before a
+        // recreation are reopened further down, once the header listeners are in place.
         tsukiShodan = false;
         kataShodan = false;
         kumiteShodan = false;
@@ -400,6 +401,21 @@
                 }
             }
         });
+
+        // Reopen the sections that were open before recreation by replaying their header toggle.
+        // The order must match the array written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray("openSections");
+            LinearLayout[] headers = {ly_shodan_tsuki_text, ly_shodan_kata_text,
+                    ly_shodan_kumite_text, ly_shodan_stamina_text, ly_shodan_renraku_text,
+                    ly_nidan_kata_text, ly_nidan_kumite_text, ly_sandan_kata_text,
+                    ly_sandan_kumite_text, ly_yondan_kata_text, ly_yondan_kumite_text};
+            for (int i = 0; open != null && i < open.length && i < headers.length; i++) {
+                if (open[i]) {
+                    headers[i].callOnClick();
+                }
+            }
+        }
 
         /**
          * kata typefaces and onclickListeners
@@ -659,6 +675,14 @@
         tvShodanTsukiAgeJodan.setTypeface(typeFace);
         TextView tvShodanRenrakuText = findViewById(R.id.shodan_renraku_text);
         tvShodanRenrakuText.setTypeface(typeFace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("openSections", new boolean[]{tsukiShodan, kataShodan,
+                kumiteShodan, staminaShodan, renrakuShodan, kataNidan, kumiteNidan,
+                kataSandan, kumiteSandan, kataYondan, kumiteYondan});
     }
 
     /**
